When the inputForm layout lacks several of the views that bind requires, bind reports only the first missing id in its lookup order and stops. Anyone editing the layout, or reusing bind on a tree inflated elsewhere, then fixes one id, reruns, and meets the next failure. The exception should name every required view that is absent, in lookup order, in one message. When exactly one view is missing the message must stay exactly as it is today. Success should cost nothing extra, and the cases that end in a wrong-type error today should behave as they do now.

Today bind resolves fifteen children inside the labeled block missingId. Before each lookup it sets id, and on the first null it breaks out. Code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the limitation itself: if editText and titleText were both absent, the error would name editText only. Every missing view after the first stays hidden until the earlier ones are fixed.

The cause is simple. The labeled break is a single exit that carries one id. Once it fires, nothing looks at the remaining ids. That is fine for a generated layout that always matches. It is awkward for a binding whose bind is described as usable on a tree inflated elsewhere, where several ids may well be missing at once.

One obvious approach is to rewrite the block so that every lookup runs and each null is collected instead of breaking. I don't want that. The locals are typed, for example TextInputEditText and LinearLayout, and the generic result is cast on assignment. A wrong-class view after a missing one would then throw ClassCastException where today the NullPointerException for the earlier missing id wins. Take editText absent and inputLayout present but of the wrong class. Today that gives the NPE naming editText. A collect-everything rewrite would give a CCE. That is a behaviour change nobody asked for.

Another approach is a presence-only pre-pass over all ids before the typed lookups. That doubles the tree searches on every successful bind, which is the path every caller takes, for example the lazy inflate in the edit activity. The extra work belongs only on the failure path.

So the success path stays exactly as it is. After the block, the code is reached only through a break, and there id holds the first missing id. The failure path starts its message with that id's resource name, exactly as today. It then walks a static array of the required ids, listed in the same order as the lookups, and skips entries until it passes the one equal to id. Those earlier ids are already known to be present. For each later id it calls ViewBindings.findChildViewById into a plain View comparison against null, so nothing is cast. Every null adds ", " and that id's resource name. The array is static final and built at class initialisation. It does not need the R.id values to be compile-time constants, so it works whether or not the R class makes them final.

Some examples make the effect concrete. If only footerRow is missing, the message today and afterwards is the same string ending in id/footerRow, because no later id is absent. If editText and titleText are both missing, today's message ends in id/editText. Afterwards it reads "Missing required view with ID: " followed by the editText name, a comma and space, and the titleText name. If footerRow and bottomRow are missing, the text now ends in id/bottomRow, not id/footerRow. The closing comment has to say that instead of its current claim.

Edge cases follow from the structure. A wrong-type view is never touched on the failure path, so any ClassCastException still comes only from the typed lookups, and only on the same inputs as today. The exception type stays NullPointerException and the prefix text stays the same. getResourceName is called the same way as now, so an id with no name would fail the same way it already could. One real risk is the array drifting from the lookup order. If an id were missing from the array, the first missing name would still appear, because it is taken from id directly. Later names might then be skipped or checked in a different order. The comment inside the block should say the two lists must match.

Several comments change with this. The header should mention that bind names all missing children. The remark that the first missing one is reported becomes false. The editText and titleText example needs to say both are named, in that order. The bind javadoc can say the message lists every absent child. The inflate comment about the root already being attached when a child is missing is still true and stays.

A test should pin down four things. A tree missing exactly one required id gives the same message as before. A tree missing two ids, say editText and titleText, gives both names in lookup order, separated by ", ". A tree missing editText with a wrong-class inputLayout still throws NullPointerException, not ClassCastException. A complete tree still binds. The existing layouts test that calls inflate on each binding continues to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, direct access to the views of the inputForm layout. Either inflate overload builds
  * the tree from R.layout.inputForm and passes its root to bind. bind resolves fifteen required
- * children by id and stores them, with the root, in final fields. bind can also be called on a
+ * children by id and stores them, with the root, in final fields; when some are missing, its
+ * exception names every absent one in lookup order. bind can also be called on a
  * tree inflated elsewhere, as long as its root is a LinearLayout holding all those ids. After
  * construction the object only hands out what bind found and does no further lookups.
  */
@@ -141,19 +142,32 @@
   }
 
   /**
+   * Ids of the required children, in the same order bind looks them up. Only the failure path
+   * reads it, to name every required child that is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editText, R.id.inputLayout, R.id.helperText, R.id.errorText, R.id.actionRow,
+      R.id.divider, R.id.titleText, R.id.subtitleText, R.id.buttonRow, R.id.iconView,
+      R.id.counterText, R.id.footerRow, R.id.footerText, R.id.footerSummary, R.id.bottomRow};
+
+  /**
    * Resolves every required child of rootView by id and either returns a complete binding or
-   * throws; it never returns a partly filled one.
+   * throws; it never returns a partly filled one. When it throws for missing children, the
+   * message lists every absent one.
    */
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // failure path then names it together with every later required child that is also absent.
     int id;
     // The labeled block gives all failed lookups a single exit: each break leaves id holding the
     // id just tried, and only a full pass reaches the return inside the block.
     missingId: {
-      // Lookups run in this order, not field order, so if editText and titleText were both absent
-      // the error would name editText. A view found under the right id but of another class fails
-      // with ClassCastException on assignment instead, because the generic result is cast there.
+      // Lookups run in this order, not field order, and REQUIRED_IDS must list the same ids in the
+      // same order. If editText and titleText were both absent the error would name editText
+      // first, then titleText. A view found under the right id but of another class fails with
+      // ClassCastException on assignment instead, because the generic result is cast there; a
+      // child after the first missing one is only checked for presence, never cast.
       id = R.id.editText;
       TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
@@ -250,9 +264,23 @@
           bottomRow, buttonRow, divider, footerRow, counterText, errorText, footerSummary,
           footerText, helperText, iconView, subtitleText, titleText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, so a
-    // missing footerRow produces text ending in id/footerRow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. The
+    // first missing id comes from the failed lookup; ids before it were found, so the scan only
+    // checks those after it. A lone missing footerRow produces text ending in id/footerRow, while
+    // a missing footerRow and bottomRow produce both names, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
